The catalog screen can only show the book it is given before its view is created. A host that keeps one catalog instance and moves to another book, or to another chapter of the same book, has to build a new fragment, because assigning new ids to a live one leaves the old list and header in place. Let a host point an existing catalog at a different book and chapter. The old header should clear, the loading skeleton should return, and a late answer for the previous book must not overwrite the new one.

The catalog hands `bookId` and `chapterId` to its list once, when `bindViews` creates the `CatalogListFragment` through `newInstance(bookId, chapterId)`. Both are public `var` properties, so a host can assign them at any time, but nothing reacts to an assignment after the view exists. The list keeps loading the book it was created with, and the header keeps that book's title and author.

The need is real for long-lived hosts. `ReadCatalogueView` holds its `CatalogFragment` in a `val` obtained from `newInstance`, so it cannot simply swap in another instance when the reader moves on. I want one public method, `showBook(bookId, chapterId)`, that does the whole switch, because the header, the skeleton and the list have to change together.

The tempting shortcut is to assign the ids and call `bindViews` again on the existing root view. That does create a new list, but it leaves the old title and author on screen until the new book arrives. It also looks up every header view again for no reason. I therefore move only the list part into a private `attachList`, which both `bindViews` and `showBook` call.

The first trap is the lookup by tag. The present code removes whatever `findFragmentByTag` returns and then adds the new list, and `commit` runs the transaction later rather than immediately. That is adequate for one call per view, but not for a method a host may call twice in a row. Suppose the catalog shows book 12 and the host asks for book 40 and then book 41 before the main thread runs pending transactions. With the present lookup, both calls would find the list for book 12, neither would find the pending list for book 40, and two lists would end up in the container.

Using `replace` on `R.id.container` closes that gap, because the removal is worked out when the transaction runs and not when it is built. In the same example, the second transaction takes out the list for book 40 and only the list for book 41 remains. It also covers the case the tag lookup served, a list child left over from an earlier view, since that child was added to the same container. I keep passing `CatalogListFragment.TAG`, so a lookup by tag still finds the list.

The second trap is a late delivery. Today the fragment registers itself as `bookLoadedListener`, and `onBookLoaded` receives only a `Book?`, with no hint of which list sent it. If book 12 is still loading when the host switches to book 40, the old list can answer after the switch and write the title of book 12 above the chapters of book 40. Removing the old list probably does not cancel its request, and I do not want correctness to depend on that.

So each list gets its own small listener object, which forwards to `onBookLoaded` only while `listFragment` is still the list it was created for. Comparing the fragment instance is safer than comparing book ids: a failed load passes a null book, which has no id to compare, and a reload of the same book would look identical. `CatalogFragment` keeps implementing `OnBookLoadedListener`, so its public type does not change. The check also applies when `bindViews` runs again for a recreated view, where an answer from the earlier list is now ignored.

The header has to be emptied at the moment of the switch. I do not reuse `onBookLoaded(null)` for this, because it would run the description through `String.format` with null arguments and would also hide the skeleton. Instead, the title, mark and author assignments move into `bindBookHeader`, which `showBook` calls with null, and `showBook` sets the description text to null itself. With a null book the title becomes empty and the author line is `GONE`, and the mark view receives the same null it already receives when a load fails. For a delivered book the assignments keep their order and values.

The skeleton needs care too, because the first book may still be loading when the switch happens. `showBook` calls `hideSkeletonScreen` before `initSkeleton`, so a skeleton that is still up is taken down before a new one is bound to the same container. Hiding when nothing is showing should be harmless, since the list already triggers it on every page it delivers. That `initSkeleton` can run again for the same view is probably fine, but it has to be checked in `BaseFragment`. The skeleton goes up before the list transaction runs, which is the same sequence as on first creation.

There is also a call without a view, either before creation or after the view is destroyed. In that case `showBook` only stores the two ids and returns, and `bindViews` picks them up when it next runs. With a view it commits a child transaction, and `commit` throws once the state has been saved, so the KDoc states that restriction. I prefer that to `commitAllowingStateLoss`, which would hide a badly timed call.

I deliberately have no early return for unchanged ids. Because `bookId` is a public `var`, a host may already have assigned it, and a comparison would then wrongly conclude that the list is up to date. Always reloading also gives a host a way to try again after a failed load. The cost is that moving to another chapter of the same book blanks the header briefly. `attachList` reads `listener` afresh, so chapter taps in the new list reach whatever listener the host has set by then.

A test should open book 12 at chapter 7, call `showBook(40, 3)`, and check that the title is empty and that the container holds one list once pending transactions have run. It should then deliver a book through the old list's listener and see the title stay empty, and deliver one through the new list's listener and see its title appear. Two consecutive calls should leave a single list for the second book. A call before the view exists should lead to one list, created with the new ids.

@@ -2,9 +2,10 @@
  * Catalog screen with a book header (title, type mark, author, description) above a
  * CatalogListFragment that it embeds. bindViews finds the header views and replaces any existing
  * list child with a new one. It wires the caller's chapter listener straight into that list and
- * registers itself as the list's OnBookLoadedListener. Each page the list shows calls back
- * onBookLoaded, which fills the header and hides the skeleton. bookId, chapterId and listener must
- * be set, as newInstance does, before the view is created, because bindViews reads them.
+ * listens to it for loaded books. Each page the list shows calls back onBookLoaded, which fills
+ * the header and hides the skeleton; a list that has been replaced is ignored. bookId, chapterId
+ * and listener must be set, as newInstance does, before the view is created, because bindViews
+ * reads them. showBook changes bookId and chapterId later and reloads the list and the header.
  */
 package com.solrino.read.accesory.catalog
 
@@ -57,6 +58,11 @@
     var chapterId: Long? = null
 
     /**
+     * The list attached last. Books delivered by any earlier list are ignored.
+     */
+    private var listFragment: CatalogListFragment? = null
+
+    /**
      * When false, tapping the title does not open the book detail page.
      */
     var detailEnabled = true
@@ -90,20 +96,33 @@
         // declared further down.
         titleView?.setOnClickListener(clickListener)
 
-        val transaction = childFragmentManager.beginTransaction()
-        // Same tag check as in CatalogDialog: an existing list child is removed so only one is
-        // attached to the container.
-        childFragmentManager.findFragmentByTag(CatalogListFragment.TAG)?.let {
-            transaction.remove(it)
-        }
+        attachList()
+    }
 
+    /**
+     * Puts a new list for the current bookId and chapterId into the container, in place of any
+     * list that is already there.
+     */
+    private fun attachList() {
         val fragment = CatalogListFragment.Launcher.newInstance(bookId, chapterId)
         // The caller's listener goes to the list directly; this fragment does not see chapter
         // taps.
         fragment.listener = listener
-        fragment.bookLoadedListener = this
-        transaction.add(R.id.container, fragment, CatalogListFragment.TAG)
-        transaction.commit()
+        // A replaced list may still be loading, so only the newest one may fill the header.
+        fragment.bookLoadedListener = object : CatalogListFragment.OnBookLoadedListener {
+            override fun onBookLoaded(book: Book?) {
+                if (listFragment === fragment) {
+                    this@CatalogFragment.onBookLoaded(book)
+                }
+            }
+        }
+        listFragment = fragment
+
+        // replace looks for the old list when the transaction runs, so it also removes a list
+        // whose own transaction is still pending now.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, CatalogListFragment.TAG)
+            .commit()
     }
 
     var clickListener: ViewClickListener = object : ViewClickListener() {
@@ -121,12 +140,39 @@
         }
     }
 
-    override fun onBookLoaded(book: Book?) {
+    /**
+     * Switches the catalog to another book, or to another chapter of the same book. The header is
+     * emptied, the skeleton comes back and a new list is loaded, even when both ids are unchanged.
+     * Without a view the ids are only stored, and bindViews reads them later. With a view this
+     * commits a child transaction, so it must not be called after the state has been saved.
+     */
+    fun showBook(bookId: Long?, chapterId: Long?) {
+        this.bookId = bookId
+        this.chapterId = chapterId
+        if (view == null) {
+            return
+        }
+        bindBookHeader(null)
+        descriptionView?.text = null
+        // The previous book may still be loading; take its skeleton down before showing a new one.
+        hideSkeletonScreen()
+        initSkeleton()
+        attachList()
+    }
+
+    /**
+     * Fills the title, the type mark and the author line, but not the description.
+     */
+    private fun bindBookHeader(book: Book?) {
         titleView?.text = book?.title
         markView?.setData(book?.profit_type)
         // The author line shows only when isNormalType is true, so a null book hides it.
         authorView?.visibility = if (book?.isNormalType == true) View.VISIBLE else View.GONE
         authorView?.text = book?.author_name
+    }
+
+    override fun onBookLoaded(book: Book?) {
+        bindBookHeader(book)
         descriptionView?.text = String.format(
             ResourceUtils2.getString(R.string.reader_catalog_description),
             book?.is_serialized,
